TypographyTokens has no emphasized form of the styles that use bodyWeight: the three body, three display and three headline styles, plus titleLarge. Someone who wants stronger text at the same size must combine that style's tokens with a weight taken from elsewhere, and nothing keeps such mixtures consistent.

Please offer a full set of five values for an emphasized form of each of these ten styles, named like bodyLargeEmphasizedFontWeight. Each set should match its regular style in everything except the weight, which should be labelWeight. Existing tokens must keep their names and values, and the comments must stay accurate.

TypographyTokens describes each text style through five properties that share a prefix: font family, line height, font size, letter spacing and weight. The styles in the body, display and headline groups, together with titleLarge, all take FontTokens.bodyWeight. The comment above the small title styles says that titleSmall, titleMedium and every label style take labelWeight instead. So the scale already uses two weights, but each style is tied to exactly one of them.

The gap appears when a screen needs a stronger version of, say, bodySmall. There is no token for that, so the caller has to take four bodySmall values and then find a weight under another prefix or in FontTokens. InputChipTextStyles already mixes prefixes, since it takes its letter spacing from bodyLarge and its font size from headlineLarge. Mixing is therefore possible, but for emphasis it leaves every caller to decide which weight counts as emphasized. That decision belongs in the type scale.

I am covering exactly the ten styles that use bodyWeight. For them, labelWeight is a different token that the scale already relies on, so no new weight has to be invented. The five title and label styles that already take labelWeight would gain nothing from the same rule, because their emphasized form would equal the regular one. A stronger form for them would need a third weight, and I have no basis here for choosing one. A comment beside titleLarge will state this so that the missing names look deliberate.

The smallest possible answer would be ten weight properties and nothing else. I prefer the full five values per style, because that is the shape every style in this object already has. A caller who builds a text style from one prefix can then switch to the emphasized form by changing the prefix everywhere, without remembering that only one of the five properties exists under the new name. A class that bundles the five values would be tidier in the abstract, but it would introduce a second way of reading tokens next to the flat properties that callers use now.

The four shared values should refer to the regular properties instead of repeating the literals. If bodySmallEmphasizedLineHeight is defined as bodySmallLineHeight, a later adjustment of the regular style carries over without a second change. Repeating 16.0.toDp() would allow the two forms to drift apart, which is precisely the inconsistency I want to remove. The weight is the one value that differs, so it reads FontTokens.labelWeight directly.

Referring to sibling properties makes the declaration order matter. Properties of a Kotlin object are initialized from top to bottom, so each emphasized property has to stand below the regular one that it reads. Placing every emphasized group after the last regular style of its family satisfies this and also keeps the families together. I will mention the order in a comment, because someone who sorts the properties later could otherwise break it without understanding why.

Two examples show the effect. For bodySmall, the present values are a line height of 16.0.toDp(), a size of 12.toFontSize(), a spacing of 0.4.toDp() and the weight bodyWeight, and bodySmallEmphasizedFontWeight does not resolve at all. Afterwards the emphasized set yields the same line height, size and spacing, with labelWeight as its weight. For displayLarge, the emphasized set yields 64.0.toDp(), 57.toFontSize() and the same negative spacing of -0.2, again with labelWeight. That spacing is worth watching, because a copied literal could easily lose its minus sign, while a reference cannot.

Several comments would become false if I left them alone. The header counts fifteen styles, the body comment says that body styles use the body weight, and the display comment says that its styles take bodyWeight. The remark about the only negative spacing and the one about zero spacing both single out displayLarge, so they must now include its emphasized form. The body comment also claims that line height runs 8 above the size at each step, yet its own figures of 24/16, 20/14 and 16/12 give gaps of 8, 6 and 4. Since I have to reword that sentence anyway, I will state the gaps correctly.

Compatibility is simple, because the feature only introduces new names. No existing property changes its name, its initializer or its position relative to the other existing ones, so InputChipTextStyles keeps reading the same letter spacing and font size. The object does slightly more work on first access, but it consists of fifty further property initializations, forty of which only copy a value that has already been computed.

One assumption needs a check outside this object: labelWeight is probably heavier than bodyWeight, as the division between label and body styles suggests. If FontTokens gave both the same weight, the emphasized forms would look identical to the regular ones. A heavier weight probably also makes the glyphs a little wider, so a line that only just fits could wrap. I am not compensating for that in the letter spacing, because the point of these styles is that only the weight differs.

A test should compare each of the ten emphasized sets with its regular counterpart: family, line height, size and spacing must be equal, and the weight must equal FontTokens.labelWeight. It should check displayLarge explicitly against -(0.2.toDp()), so that the sign is pinned independently of the regular property. It is also worth asserting that the regular weights of these ten styles are still FontTokens.bodyWeight, since confusing the two forms is the most likely mistake in such a repetitive set of declarations.

@@ -1,15 +1,16 @@
 /*
- * Fixed type-scale values for fifteen text styles. Each style has a font family, line height, font
- * size, letter spacing and weight. Families and weights come from FontTokens, line heights and
- * spacings pass through toDp, and sizes pass through toFontSize. All values are computed when the
- * object is first accessed.
+ * Fixed type-scale values for fifteen text styles, and for an emphasized form of the ten that use
+ * bodyWeight. Each style has a font family, line height, font size, letter spacing and weight.
+ * Families and weights come from FontTokens, line heights and spacings pass through toDp, and sizes
+ * pass through toFontSize. An emphasized form shares every value of its regular style except the
+ * weight, which is labelWeight. All values are computed when the object is first accessed.
  */
 package unnamed
 
 internal object TypographyTokens {
   /**
-   * Body styles use the body family and weight, and line height runs 8 above the size at each
-   * step: 24/16, 20/14, 16/12.
+   * Regular body styles use the body family and weight, and line height runs 8, 6 and 4 above the
+   * size from large to small: 24/16, 20/14, 16/12.
    */
   val bodyLargeFontFamily = FontTokens.bodyFontFamily
   val bodyLargeLineHeight = 24.0.toDp()
@@ -27,13 +28,34 @@
   val bodySmallLetterSpacing = 0.4.toDp()
   val bodySmallFontWeight = FontTokens.bodyWeight
   /**
-   * Display, headline and titleLarge styles use the display family but still take bodyWeight.
+   * Emphasized styles read the regular values, so each group must stay below the regular styles it
+   * refers to: properties are initialized from top to bottom.
+   */
+  val bodyLargeEmphasizedFontFamily = bodyLargeFontFamily
+  val bodyLargeEmphasizedLineHeight = bodyLargeLineHeight
+  val bodyLargeEmphasizedFontSize = bodyLargeFontSize
+  val bodyLargeEmphasizedLetterSpacing = bodyLargeLetterSpacing
+  val bodyLargeEmphasizedFontWeight = FontTokens.labelWeight
+  val bodyMediumEmphasizedFontFamily = bodyMediumFontFamily
+  val bodyMediumEmphasizedLineHeight = bodyMediumLineHeight
+  val bodyMediumEmphasizedFontSize = bodyMediumFontSize
+  val bodyMediumEmphasizedLetterSpacing = bodyMediumLetterSpacing
+  val bodyMediumEmphasizedFontWeight = FontTokens.labelWeight
+  val bodySmallEmphasizedFontFamily = bodySmallFontFamily
+  val bodySmallEmphasizedLineHeight = bodySmallLineHeight
+  val bodySmallEmphasizedFontSize = bodySmallFontSize
+  val bodySmallEmphasizedLetterSpacing = bodySmallLetterSpacing
+  val bodySmallEmphasizedFontWeight = FontTokens.labelWeight
+  /**
+   * Regular display, headline and titleLarge styles use the display family but still take
+   * bodyWeight.
    */
   val displayLargeFontFamily = FontTokens.displayFontFamily
   val displayLargeLineHeight = 64.0.toDp()
   val displayLargeFontSize = 57.toFontSize()
   /**
-   * This is the only negative spacing; the minus applies to the toDp result, giving -0.2.
+   * This is the only negative spacing, shared with the emphasized form; the minus applies to the
+   * toDp result, giving -0.2.
    */
   val displayLargeLetterSpacing = -(0.2.toDp())
   val displayLargeFontWeight = FontTokens.bodyWeight
@@ -41,8 +63,8 @@
   val displayMediumLineHeight = 52.0.toDp()
   val displayMediumFontSize = 45.toFontSize()
   /**
-   * Zero spacing holds for every display and headline style except displayLarge, and for
-   * titleLarge.
+   * Zero spacing holds for every display and headline style except displayLarge and its emphasized
+   * form, and for titleLarge.
    */
   val displayMediumLetterSpacing = 0.0.toDp()
   val displayMediumFontWeight = FontTokens.bodyWeight
@@ -51,6 +73,21 @@
   val displaySmallFontSize = 36.toFontSize()
   val displaySmallLetterSpacing = 0.0.toDp()
   val displaySmallFontWeight = FontTokens.bodyWeight
+  val displayLargeEmphasizedFontFamily = displayLargeFontFamily
+  val displayLargeEmphasizedLineHeight = displayLargeLineHeight
+  val displayLargeEmphasizedFontSize = displayLargeFontSize
+  val displayLargeEmphasizedLetterSpacing = displayLargeLetterSpacing
+  val displayLargeEmphasizedFontWeight = FontTokens.labelWeight
+  val displayMediumEmphasizedFontFamily = displayMediumFontFamily
+  val displayMediumEmphasizedLineHeight = displayMediumLineHeight
+  val displayMediumEmphasizedFontSize = displayMediumFontSize
+  val displayMediumEmphasizedLetterSpacing = displayMediumLetterSpacing
+  val displayMediumEmphasizedFontWeight = FontTokens.labelWeight
+  val displaySmallEmphasizedFontFamily = displaySmallFontFamily
+  val displaySmallEmphasizedLineHeight = displaySmallLineHeight
+  val displaySmallEmphasizedFontSize = displaySmallFontSize
+  val displaySmallEmphasizedLetterSpacing = displaySmallLetterSpacing
+  val displaySmallEmphasizedFontWeight = FontTokens.labelWeight
   val headlineLargeFontFamily = FontTokens.displayFontFamily
   /**
    * Headline line heights exceed the size by 8: 40/32, 36/28, 32/24.
@@ -69,6 +106,21 @@
   val headlineSmallFontSize = 24.toFontSize()
   val headlineSmallLetterSpacing = 0.0.toDp()
   val headlineSmallFontWeight = FontTokens.bodyWeight
+  val headlineLargeEmphasizedFontFamily = headlineLargeFontFamily
+  val headlineLargeEmphasizedLineHeight = headlineLargeLineHeight
+  val headlineLargeEmphasizedFontSize = headlineLargeFontSize
+  val headlineLargeEmphasizedLetterSpacing = headlineLargeLetterSpacing
+  val headlineLargeEmphasizedFontWeight = FontTokens.labelWeight
+  val headlineMediumEmphasizedFontFamily = headlineMediumFontFamily
+  val headlineMediumEmphasizedLineHeight = headlineMediumLineHeight
+  val headlineMediumEmphasizedFontSize = headlineMediumFontSize
+  val headlineMediumEmphasizedLetterSpacing = headlineMediumLetterSpacing
+  val headlineMediumEmphasizedFontWeight = FontTokens.labelWeight
+  val headlineSmallEmphasizedFontFamily = headlineSmallFontFamily
+  val headlineSmallEmphasizedLineHeight = headlineSmallLineHeight
+  val headlineSmallEmphasizedFontSize = headlineSmallFontSize
+  val headlineSmallEmphasizedLetterSpacing = headlineSmallLetterSpacing
+  val headlineSmallEmphasizedFontWeight = FontTokens.labelWeight
   /**
    * titleSmall, titleMedium and every label style use the body family with labelWeight.
    */
@@ -96,6 +148,14 @@
   val titleLargeFontSize = 22.toFontSize()
   val titleLargeLetterSpacing = 0.0.toDp()
   val titleLargeFontWeight = FontTokens.bodyWeight
+  /**
+   * titleLarge is the only title style with an emphasized form; the others already take labelWeight.
+   */
+  val titleLargeEmphasizedFontFamily = titleLargeFontFamily
+  val titleLargeEmphasizedLineHeight = titleLargeLineHeight
+  val titleLargeEmphasizedFontSize = titleLargeFontSize
+  val titleLargeEmphasizedLetterSpacing = titleLargeLetterSpacing
+  val titleLargeEmphasizedFontWeight = FontTokens.labelWeight
   val titleMediumFontFamily = FontTokens.bodyFontFamily
   val titleMediumLineHeight = 24.0.toDp()
   val titleMediumFontSize = 16.toFontSize()
